A live connection that stops delivering anything without a close or failure is treated as healthy indefinitely, so the local user's on-air flag freezes at its last value. When the server has shown how long silence may last, by answering a v2 heartbeat or by giving a connection timeout in its connection_ack, a longer silence should count as a lost connection and go through the usual recovery. Servers that give neither sign must keep working as today. Late events from a socket that was already dropped or replaced must no longer disturb the current connection or the tracked pairs.

The listener learns that a connection is gone in only two ways: onClosed and onFailure. Both call close(), which sets hasSendHttpRequest and mConnected to false, and the next timer tick with the network up then asks HttpRequestApi for the mixer config. Everything after that depends on one of those two callbacks arriving.

A half-open connection breaks that assumption. If a phone changes networks or a middlebox forgets the flow, the socket can sit there without OkHttp reporting anything for a long time. On each tick the v2 branch sees mConnected true and a non-null socket, sends HEARTBEAT_SEND_MESSAGE_V2 and moves on. In onMessage, a text equal to HEARTBEAT_RECV_MESSAGE_V2 simply returns. So the reply that would prove the peer is alive is received and thrown away, and its absence is never noticed.

The effect matters because this class drives an on-air flag. While the connection is silent, no pair update arrives, so a commentator can go on seeing a state that is no longer true. The recovery path already exists; what is missing is a third way into it. HttpRequestApi already feeds pair data in, posts the status and calls start() on this class, which is probably the tail of the same config query, so I want to reach that path and not invent a second reconnect.

The first question is when silence is suspicious. I do not want to apply a fixed limit from the moment the socket opens, because a v2 server that never answers heartbeats would then be disconnected over and over although it works today. So the limit starts at 0, meaning not watched, and the server arms it. In v2 the first heartbeat reply on a connection does so, since it shows that this server answers. From then on 15 seconds without any frame is too long, which is five periods of the 3-second timer.

The other flow sends no heartbeats from the client, so it needs a different signal. Its ack is a JSON object, and servers of this protocol family probably put a connectionTimeoutMs number in the ack payload. I read it if it is there and leave the connection unwatched if it is not. An unparsable ack ends in the same printStackTrace handling the class uses for JSON elsewhere, and also leaves the limit at 0. This only reads an optional field, and nothing sent to the server changes.

Take a v2 connection whose last heartbeat reply arrives at uptime 100000 ms, with ticks at 102900, 105900 and so on. Under the present lines every one of those ticks sends another heartbeat and does nothing else, for as long as the transport stays quiet. With the limit armed at 15000, the tick at 114900 sees 14900 ms of silence and still sends. The tick at 117900 sees 17900 ms, drops the socket, and with the network up issues the config query on that same tick.

For the other flow, take an ack of {"type":"connection_ack","payload":{"connectionTimeoutMs":300000}}. Today it only leads to the per-pair messages and a timer restart. Afterwards it also sets the limit to 300000 ms. An announced 5000 becomes 15000, because silence is examined only once per tick and a very short value would leave little room for jitter. An ack without a payload leaves the limit at 0, so that connection behaves as it does now.

The choice of clock deserves care. With a clock that runs through deep sleep, the first tick after waking would find a huge gap although no heartbeat could have been sent in the meantime, and it would drop a connection that may be fine. SystemClock.uptimeMillis() stands still in deep sleep, so only awake time counts. A connection that really died during sleep is found after the normal limit. Counting ticks would also work, but the ack handling restarts the timer and the announced value is in milliseconds, so a timestamp is simpler.

Dropping a socket from the timer exposes a weakness in the callbacks. close() ends with cancel(), and OkHttp then normally reports a failure for the cancelled socket. onFailure calls close() without looking at which socket it concerns. After a silent drop, the tick would send its query and set hasSendHttpRequest, and then the late failure would reset the flag and cause a second query. If start() had already stored a new socket, that late failure would close the new one instead. The same hazard exists today whenever a cancelled socket is followed quickly by a fresh start.

So each callback has to be matched with the current socket. closeIfCurrent closes only when the socket passed in is the one stored in mWebSocket, and onClosed, onFailure and the timer all use it. Messages go through acceptMessage, which refuses frames from an old socket and otherwise records the time. This keeps an old socket from refreshing the new one's silence, and keeps its last updates from bringing back pairs. If a superseded handshake succeeds, onOpen cancels that socket and leaves mConnected alone.

A bare reference comparison would introduce a new race. newWebSocket starts work on another thread, and a very fast failure could reach onFailure before the assignment to mWebSocket has happened. The comparison would reject it, hasSendHttpRequest would stay true and nothing would ever query again. Today that failure at least resets the flags. Holding socketLock around the creation and assignment in start(), and around the comparison, makes such a callback wait until the field is set. I also check mConnected again inside the lock, since an earlier handshake can finish while the request is being built.

The lock covers only short sections. close() and cancel() on the socket do not wait for the peer, and the lock is reentrant, so closeIfCurrent can call close() while holding it. The network query and the subscribe messages stay outside. Writing lastMessageTime before mConnected in onOpen matters too, because the timer reads mConnected first and must not see a connected socket paired with an old timestamp.

I do not change the on-air flag itself at the moment of the drop. Posting false would claim something the client does not know, and the recovery probably delivers a fresh state shortly. If the network is down, the drop still happens but the query waits, because the tick's condition requires isNetworkConnected(). The flag hasSendHttpRequest still limits the query to one per lost connection.

A test should use a controllable clock and pin down the boundaries: exactly 15000 ms of silence keeps the connection, 15001 ms drops it at the next tick, and any frame restarts the count. It should show that a v2 server that never answers heartbeats is never dropped, and that an ack with no timeout leaves the connection unwatched. It should also deliver onFailure for a dropped socket after a new start and check that the new socket survives, with exactly one config query for the silent drop.

@@ -4,8 +4,9 @@
  * URL from DisplayConfig in one of two forms, v2 or graphql with a base64 header, opens the socket
  * and starts a 3-second timer. onOpen sends a v2 subscribe or connection_init. An ack sends
  * per-pair start messages and restarts the timer, and data messages update onAirStatusMap before
- * the status is posted. The timer sends v2 heartbeats and, after a close or failure with the
- * network up, asks HttpRequestApi once for the mixer config.
+ * the status is posted. The timer sends v2 heartbeats, drops a connection that stays silent for
+ * longer than its limit and, after a close, failure or such a drop with the network up, asks
+ * HttpRequestApi once for the mixer config.
  */
 package com.gardario.android.anywhere.agora.commentator;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -95,6 +97,18 @@
      */
     private static final int INTERVAL_SECOND = 3;
 
+    /**
+     * Silence allowed in v2 once the server has answered a heartbeat: five timer periods, 15 s. It
+     * is also the smallest limit taken from a connection_ack, because silence is examined only once
+     * per tick.
+     */
+    private static final long SILENCE_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(INTERVAL_SECOND * 5);
+    /**
+     * Optional number in the payload of a connection_ack: how long the connection may stay silent,
+     * in milliseconds.
+     */
+    private static final String KEY_CONNECTION_TIMEOUT = "connectionTimeoutMs";
+
     private PLWebSocketClientApi() {
     }
 
@@ -115,6 +129,23 @@
      * close(). So the query runs at most once per close or failure.
      */
     private volatile boolean hasSendHttpRequest = false;
+
+    /**
+     * Held while mWebSocket is stored, compared or dropped, so a callback is always compared with
+     * a socket that start() has finished storing.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * SystemClock.uptimeMillis() of the last frame received, or of onOpen before any frame. That
+     * clock stands still in deep sleep, so sleeping does not count as silence.
+     */
+    private volatile long lastMessageTime = 0;
+    /**
+     * Longest silence accepted on the current connection, in milliseconds. 0 means the connection
+     * is not watched; it stays so until the server answers a v2 heartbeat or announces a timeout
+     * in its connection_ack.
+     */
+    private volatile long silenceLimitMillis = 0;
 
     /**
      * Non-null means a timer is running; it is assigned in onSubscribe and cleared by
@@ -128,13 +159,73 @@
      * instead of waiting for the peer.
      */
     private void close() {
-        hasSendHttpRequest = false;
-        mConnected = false;
-        if (mWebSocket != null) {
-            mWebSocket.close(NORMAL_CLOSURE_CODE, null);
-            mWebSocket.cancel();
-            mWebSocket = null;
-            Logger4.debug(TAG, "close websocket: ");
+        synchronized (socketLock) {
+            hasSendHttpRequest = false;
+            mConnected = false;
+            silenceLimitMillis = 0;
+            if (mWebSocket != null) {
+                mWebSocket.close(NORMAL_CLOSURE_CODE, null);
+                mWebSocket.cancel();
+                mWebSocket = null;
+                Logger4.debug(TAG, "close websocket: ");
+            }
+        }
+    }
+
+    /**
+     * Closes only when the given socket is still the current one. cancel() makes a dropped socket
+     * report a failure later, and that report must not reset the flags or close its successor.
+     */
+    private void closeIfCurrent(WebSocket webSocket) {
+        synchronized (socketLock) {
+            if (webSocket != mWebSocket) {
+                Logger4.debug(TAG, "closeIfCurrent: ignore old websocket");
+                return;
+            }
+            close();
+        }
+    }
+
+    /**
+     * Returns false for a frame from a dropped or replaced socket. Any frame from the current one
+     * is a sign of life and restarts the silence count.
+     */
+    private boolean acceptMessage(WebSocket webSocket) {
+        synchronized (socketLock) {
+            if (webSocket != mWebSocket) {
+                return false;
+            }
+            lastMessageTime = SystemClock.uptimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Always false while the limit is 0, so a server that has shown no sign of keeping the
+     * connection alive is never judged by its silence.
+     */
+    private boolean isConnectionSilent() {
+        long limit = silenceLimitMillis;
+        return limit > 0 && SystemClock.uptimeMillis() - lastMessageTime > limit;
+    }
+
+    /**
+     * Non-v2 only. Takes the silence limit from the ack when it carries one; otherwise the
+     * connection stays unwatched.
+     */
+    private void watchAnnouncedTimeout(String ackText) {
+        if (isVersionV2()) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject(ackText).optJSONObject("payload");
+            long announced = payload == null ? 0 : payload.optLong(KEY_CONNECTION_TIMEOUT, 0);
+            if (announced > 0) {
+                silenceLimitMillis = Math.max(announced, SILENCE_LIMIT_MILLIS);
+                Logger4.debug(TAG, "watchAnnouncedTimeout: limit = " + silenceLimitMillis);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -434,6 +525,12 @@
                 // The volatile field is read once, so the null check and send() use the same
                 // socket even if close() clears the field in between.
                 WebSocket ws = mWebSocket;
+                if (mConnected && ws != null && isConnectionSilent()) {
+                    // No close or failure was reported, but the peer is gone. Dropping the socket
+                    // resets both flags, so the query below can run on this same tick.
+                    Logger4.error(TAG, "startHeartBeatTimer: connection is silent, drop it");
+                    closeIfCurrent(ws);
+                }
                 if (isVersionV2() && mConnected && ws != null) {
                     ws.send(HEARTBEAT_SEND_MESSAGE_V2);
                 }
@@ -482,9 +579,18 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Logger4.debug(TAG, "onOpen response = " + response);
-        // mConnected becomes true only here, once the handshake succeeds, and not when start()
-        // opens the socket.
-        mConnected = true;
+        synchronized (socketLock) {
+            if (webSocket != mWebSocket) {
+                // Another start() or a close() came during the handshake; nobody uses this socket.
+                webSocket.cancel();
+                return;
+            }
+            // Set before mConnected, so the timer never pairs this connection with an old time.
+            lastMessageTime = SystemClock.uptimeMillis();
+            // mConnected becomes true only here, once the handshake succeeds, and not when start()
+            // opens the socket.
+            mConnected = true;
+        }
         if (isVersionV2()) {
             sendSubscribeMessageForV2();
         } else {
@@ -495,9 +601,13 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Logger4.debug(TAG, "onMessage text = " + text);
+        if (!acceptMessage(webSocket)) {
+            return;
+        }
         // Matching is by substring and connection_ack is tested first. Each ack restarts the
         // timer that start() began.
         if (text.contains(CONNECTION_TYPE_ACK)) {
+            watchAnnouncedTimeout(text);
             // Each tracked pair id is parsed back to an int for its own start message. With an
             // empty map nothing is sent, but the timer still restarts.
             if (!onAirStatusMap.isEmpty()) {
@@ -511,15 +621,20 @@
         } else {
             // Any other text goes to parseSubscribeMessage, whose null checks ignore anything that
             // does not yield onUpdatedPair.
-            if (HEARTBEAT_RECV_MESSAGE_V2.equals(text)) return;
+            if (HEARTBEAT_RECV_MESSAGE_V2.equals(text)) {
+                // This server answers heartbeats, so from now on its silence means something.
+                silenceLimitMillis = SILENCE_LIMIT_MILLIS;
+                return;
+            }
             parseSubscribeMessage(text);
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are only logged.
+        // Binary frames are logged and count as a sign of life; their content is not used.
         Logger4.debug(TAG, "onMessage bytes = " + bytes);
+        acceptMessage(webSocket);
     }
 
     @Override
@@ -533,17 +648,17 @@
     @Override
     public void onClosed(WebSocket ws, int code, String reason) {
         Logger4.debug(TAG, "onClosed code = " + code + ", reason = " + reason);
-        // close() resets the flags while the timer keeps running. With the network up, the next
-        // tick calls the config query.
-        close();
+        // For the current socket the flags are reset while the timer keeps running. With the
+        // network up, the next tick calls the config query.
+        closeIfCurrent(ws);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         Logger4.error(TAG, "onFailure error = " + t.getMessage());
         // Same reset as onClosed; response may be null when the failure happened before any HTTP
-        // reply.
-        close();
+        // reply. A socket cancelled by close() also ends up here and is ignored.
+        closeIfCurrent(webSocket);
     }
 
     /**
@@ -656,11 +771,21 @@
         if (!TextUtils.isEmpty(DisplayConfig.cookieName) && !TextUtils.isEmpty(DisplayConfig.cookieValue)) {
             builder.addHeader("Cookie", DisplayConfig.cookieName + "=" + DisplayConfig.cookieValue);
         }
-        // The timer's reconnect check waits for this socket to fail or close before it queries.
-        hasSendHttpRequest = true;
-        // newWebSocket returns at once; the handshake runs asynchronously and reports to onOpen or
-        // onFailure on this listener.
-        mWebSocket = Okhttp3Utils.getClient().newWebSocket(builder.build(), this);
+        synchronized (socketLock) {
+            if (mConnected) {
+                // An earlier handshake succeeded while this request was being built.
+                return;
+            }
+            // The timer's reconnect check waits for this socket to fail, close or be dropped for
+            // silence before it queries.
+            hasSendHttpRequest = true;
+            // A new connection is not watched until its server gives a reason to.
+            silenceLimitMillis = 0;
+            // newWebSocket returns at once; the handshake runs asynchronously and reports to onOpen
+            // or onFailure on this listener. A report that comes before the field is set waits for
+            // the lock.
+            mWebSocket = Okhttp3Utils.getClient().newWebSocket(builder.build(), this);
+        }
         // The timer is started only when none is running; when one already runs it keeps its
         // period.
         if (heartBeatDisposable == null) {
